On the advance order detail screen, a single tap on the abandon-order button sends the cancel request straight away. A stray touch can therefore give up a customer's order. Ask the merchant to confirm first, and send the request only if they agree. Backing out must send nothing and leave them on the order. Marking a meal as ready should stay a single tap.

In `onClick`, the branch for `R.id.tv_one`, commented 放弃订单, calls `requestChange` with the cancel endpoint, `orderId` and "cancel" as soon as the tap arrives. Nothing stands between the finger and the request. The branch right below it, `R.id.tv_two`, commented 出餐, has the same shape, so the destructive action and the routine one are equally easy to trigger. The buttons are probably close together on screen as well, which makes a wrong tap more likely, though I only infer that from the neighbouring ids.

I want the question asked at the click, not inside `requestChange`. That method takes an action name and serves the meal-ready tap too, so a prompt there would need a condition on the action and would mix user interaction into the sending code. With the check in the click branch, `requestChange` keeps its arguments and its meaning, and the `tv_two` branch stays as it is. I leave that one without a prompt on purpose: it is the normal next step for an order, and an extra tap on every meal would be a nuisance.

The platform `AlertDialog` is enough for a yes-or-no question and needs no new layout. The wording needs some care, because the usual 取消 on the negative button could be read as "cancel the order", the opposite of what it does. I label the buttons 放弃订单 and 返回, so each one says what happens. The texts are literals, since string resources live outside this class; moving them there would be a sensible follow-up if the app is translated.

Take an order whose `orderId` is "1024". Today one tap on `tv_one` immediately runs `requestChange` with "biz/v3/waimai/order/cancel", "1024" and "cancel". With the prompt, the same tap only shows 确定要放弃该订单吗？. Pressing 放弃订单 then makes that identical call with the same three arguments, so the server receives what it receives now. Pressing 返回 has a null listener, so the dialog just closes. The back key, or a touch outside the dialog, also dismisses it without reaching the positive listener. For the same order, a tap on `tv_two` still calls `requestChange` with the delivery endpoint and "eatout" directly.

The order list fragment and the other detail screen both open this activity through an intent, and nothing about how it is launched changes for them. A test should pin down three things: a tap on `tv_one` alone sends no request, confirming sends exactly one cancel request with the current order id, and dismissing by 返回 or the back key sends none. A fourth check that `tv_two` still sends at once would guard against the prompt spreading to the routine action.

@@ -9,6 +9,8 @@
  */
 package com.valretro.waimaibiz.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -299,7 +301,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_one: // 放弃订单
-                requestChange("biz/v3/waimai/order/cancel", orderId, "cancel");
+                showAbandonConfirmDialog();
                 break;
             case R.id.tv_two: // 出餐
                 requestChange("biz/v3/waimai/order/apply_delivery", orderId, "eatout");
@@ -319,6 +321,25 @@
     private void showPriceDialog() {
         PriceDescDialog dialog = new PriceDescDialog(this).setData(priceInfo);
         dialog.show();
+    }
+
+    /**
+     * Asks the merchant to confirm before the order is abandoned. Only the positive button posts
+     * the cancel request; the negative button, the back key or a touch outside the dialog closes
+     * it and sends nothing.
+     */
+    private void showAbandonConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要放弃该订单吗？")
+                .setPositiveButton("放弃订单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestChange("biz/v3/waimai/order/cancel", orderId, "cancel");
+                    }
+                })
+                // Labelled 返回 because 取消 could be read as cancelling the order itself.
+                .setNegativeButton("返回", null)
+                .show();
     }
 
     /**
